With type 1, the customer port dialog only ever offers the first 30 ports the server returns. The search bar is hidden for that type, so any port after the thirtieth cannot be chosen at all. The user should be able to reach every port by scrolling: further ports load as the end of the list comes near and join those already held, without duplicates and with at most one request running at a time. When loading further ports fails, the ones shown stay, and dragging the list again retries. What happens on first opening stays as it is.

The dialog loads its ports in loadPorts, which posts to api/base/ports/list with pageNumber fixed at 1 and pageSize fixed at 30. The rows become Port objects, and the resulting list is assigned to ports and passed to adapter.setList. Nothing ever asks for page 2, so 30 rows is a hard ceiling, however many ports the server has.

That ceiling matters because of how the loading is tied to type. onStart calls loadPorts only when type is 1, and initView sets llSearch to GONE for exactly that type. The user who gets the truncated list is therefore also the user without a search field. Several screens construct the dialog with type 1, so this is the normal way it is used and not a corner case.

Take a server with 75 ports. Under the present lines the dialog shows ports 1 to 30, and ports 31 to 75 cannot be selected by any gesture. Reopening does not help either, because onStart skips the request once ports is non-empty. A customer whose port is number 31 simply has to give up.

The smallest change would be a larger pageSize, but that only moves the ceiling, and the server may cap the value anyway. Fetching every page in a loop as soon as the dialog opens would remove the ceiling, yet it would cost several requests even for a user who taps the third row. The endpoint already takes a page number, so loading the next page on demand fits it best. The request keeps its three parameters, and only the value of pageNumber varies.

For the trigger I use a plain RecyclerView.OnScrollListener on rvData. The adapter library has its own load-more support, but that means changing what PortAdapter implements and accepting the library's footer. The dialog already holds a LinearLayoutManager, so findLastVisibleItemPosition compared with adapter.data.size is enough. I start the request when the last visible position reaches the size minus 5, which gives the response some time to arrive before the user hits the bottom.

With the 75 ports, the new lines behave as follows. Page 1 gives 30 rows, and the next request goes out once position 25 becomes visible. Page 2 brings the total to 60, and position 55 triggers page 3. That page has 15 rows, which is fewer than PAGE_SIZE, so lastPageReached becomes true and no further request is made. All 75 ports can then be tapped.

A total that is an exact multiple of 30 needs more care. With 60 ports, page 2 is full, so the dialog cannot yet tell that it is the last one and will ask for page 3. The server probably answers with no rows, but some paging back ends repeat the last valid page instead. I therefore append only ports whose id is not held yet, and I treat a page that adds nothing new as the end. Both kinds of answer then stop the loading at 60 rows. The filter also covers rows that shift between pages because a port was inserted on the server in the meantime.

Page 1 keeps its present treatment: it replaces ports, goes through adapter.setList and installs empty_null_null as the empty view. No id filter applies there, so the first 30 rows appear as they do now. Later pages go through adapter.addData, which inserts rows below the current ones and leaves the scroll position alone. They are also added to ports, because the search key and the text watcher restore the shown list from that field, and rows that lived only in the adapter would be lost at that point.

onScrolled fires many times during a single fling, so a guard is essential. pageLoading is set before the request and cleared in both the success and the error callback, and loadPorts returns at once while it is true. This has one side effect on opening. If the dialog is closed and reopened before page 1 has arrived, onStart no longer sends a second identical request, and the pending response fills the list instead. Because both callbacks run on the main thread through observeOn, and the scroll callbacks do too, plain fields are sufficient.

Failure needs a separate flag. If a page fails while a fling is still moving near the bottom, clearing pageLoading alone would let the next onScrolled event send the request again, with another error message each time. pageFailed blocks that until the user starts a new drag. The SCROLL_STATE_DRAGGING branch clears the flag and checks the position itself, because a list resting at its very end may report no scroll distance when it is dragged further. A response with a code other than 200 sets the same flag. It still shows nothing, and on page 1 it still leaves the loading view in place.

The flags are reset in the OnError lambda of this request and not inside onPortsError. RefundErrorHandler also calls onPortsError on its owner, and if that owner is this dialog, a failure reported from there says nothing about whether a port page is pending. The lambda still passes info on to onPortsError, so the reporting of a failed request does not change. loadedPage is not advanced on failure, so the retry asks for the same page again.

ports is a public property, so another class may hand in its own list. In that case loadedPage stays 0, and loadNextPageIfNeeded returns without sending anything, so a supplied list is not mixed with server pages. The opposite case is an empty first page: ports is then empty, lastPageReached is true, and scrolling requests nothing. On the next opening onStart still asks for page 1, because loadPorts does not look at lastPageReached. A successful page 1 then recomputes that flag.

onStart only has to pass 1 where it used to pass type, which loadPorts never read. Since later pages are kept in ports, reopening after scrolling offers everything loaded so far without starting over. The branch for held ports can then also find a selected port that came from page 2 or 3. The comment in onStart and the summary at the top of the file both describe a single fetch, so they need new wording.

Tests should use a fake port service and count its requests. With 75 ports, scrolling to the end should produce pages 1, 2 and 3 and then no fourth request. With 60 ports, both an empty page 3 and a repeated page 2 should leave 60 distinct ids. A failing page 2 should keep the 30 rows, send nothing more during the same gesture, and ask for page 2 again on the next drag. One more case should hand in a list through ports and check that scrolling it sends no request.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists ports in a RecyclerView, filters them while the user types and
  * reports the tapped port through PortSelectListener. When no ports are held and type is 1,
- * onStart requests the list, converts the rows to Port objects, stores them in ports and shows
- * them. If ports are already held, onStart instead scrolls the selected port to the middle. The
+ * onStart requests the first page, converts the rows to Port objects, stores them in ports and
+ * shows them. Scrolling near the end of the list requests the next page and appends its ports. If
+ * ports are already held, onStart instead scrolls the selected port to the middle. The
  * text watcher and the search key both replace the shown list with filterPorts output, or with the
  * full ports list when the text is blank.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsanex.app.R
@@ -50,6 +52,21 @@
     var showSelected: Boolean = true
     var type: Int = 0
 
+    // Number of the last page taken over from the server; 0 until the first page has arrived.
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var lastPageReached = false
+
+    // Set when a page could not be loaded; the next drag of the list clears it.
+    private var pageFailed = false
+
+    companion object {
+        private const val PAGE_SIZE = 30
+
+        // The next page is requested once one of the last PRELOAD_ROWS rows is visible.
+        private const val PRELOAD_ROWS = 5
+    }
+
     /**
      * type 1 hides the search bar and enables loading in onStart; showSelected becomes the
      * adapter's selectable flag.
@@ -100,16 +117,25 @@
         departureJob?.cancel()
     }
 
-    private fun loadPorts(type: Int) {
-        // Requests page 1 with 30 rows. The list changes only when the response code is 200, so
-        // any other code leaves the loading view from initView in place.
+    /**
+     * Requests one page of ports. Nothing is sent while another page is still on its way.
+     */
+    private fun loadPorts(page: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        // The list changes only when the response code is 200, so any other code on page 1 leaves
+        // the loading view from initView in place.
         RxHttp.postJson("api/base/ports/list")
-            .add("pageNumber", 1)
-            .add("pageSize", 30)
+            .add("pageNumber", page)
+            .add("pageSize", PAGE_SIZE)
             .add("isBegin", "1")
             .asResponse(Port_New::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pn: Port_New ->
+                pageLoading = false
+                pageFailed = pn.code != 200
                 if(pn.code == 200) {
                     val data: MutableList<Port> = mutableListOf()
                     for (port in pn.rows) {
@@ -117,11 +143,46 @@
                         // id.
                         data.add(Port(port.nameEN, port.nameCN, port.id))
                     }
-                    ports = data
-                    adapter.setList(data)
-                    adapter.setEmptyView(R.layout.empty_null_null)
-                }
-            }, OnError { info -> onPortsError(info) })
+                    showPage(page, data)
+                }
+            }, OnError { info ->
+                pageLoading = false
+                pageFailed = true
+                onPortsError(info)
+            })
+    }
+
+    /**
+     * Page 1 replaces the held ports, every later page is appended to them.
+     */
+    private fun showPage(page: Int, data: List<Port>) {
+        if (page == 1) {
+            ports = data
+            lastPageReached = data.size < PAGE_SIZE
+            adapter.setList(data)
+            adapter.setEmptyView(R.layout.empty_null_null)
+        } else {
+            // A page past the end may repeat rows that are already held, so only ports with a new
+            // id are appended. A page without any new port ends the loading.
+            val heldIds = ports.orEmpty().map { it.id }.toSet()
+            val newPorts = data.filter { it.id !in heldIds }
+            ports = ports.orEmpty() + newPorts
+            lastPageReached = data.size < PAGE_SIZE || newPorts.isEmpty()
+            adapter.addData(newPorts)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Does nothing before page 1 has arrived, so a ports list set from outside is never extended.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loadedPage == 0 || lastPageReached || pageFailed) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.data.size - PRELOAD_ROWS) {
+            loadPorts(loadedPage + 1)
+        }
     }
 
     /**
@@ -145,6 +206,20 @@
         llContent.setOnClickListener { this.dismiss() }
         ivClose.setOnClickListener { this.dismiss() }
         llSearch.visibility = if (type == 1) View.GONE else View.VISIBLE
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another try after a failed page. The check runs here as well,
+                // because a list resting at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         // A chosen item is passed on and the dialog closes. In selectable mode, tapping the
         // highlighted row again passes null.
         adapter.listener = object : PortAdapter.OnItemSelectListener {
@@ -226,11 +301,11 @@
 
     override fun onStart() {
         super.onStart()
-        // A network fetch happens only for type 1 while nothing is held. Once ports exist,
-        // reopening skips the request.
+        // Opening fetches page 1 only for type 1 while nothing is held. Once ports exist,
+        // reopening skips that request and further pages are loaded by scrolling.
         if (ports == null || ports!!.isEmpty()) {
             if(type == 1) {
-                loadPorts(type)
+                loadPorts(1)
             }
         } else {
             adapter.selected?.run {
